When the order list reply comes back with code 11, the order fragment wants the driver id from the parsed response so that it can bind the driver. The response header has no driver id, so a top-level value in the reply is lost during parsing and the fragment's `getDriverId()` call has nothing to use. The header should keep that value, separate from each item's own driver id.

The header part of `OrderListBean` is a flat set of fields that Gson fills by name from the order list reply. It has `code`, `message`, `userId`, `status` and the others, but no driver id. The only `driverId` in the class belongs to the nested `ListBean`, one per item. The fragment that handles the reply parses it into an `OrderListBean`. In its `code == 11` branch it calls `bangDriver("" + bean.getDriverId())` on that bean. The header has no such accessor, so the call cannot resolve against it. Even aside from that, Gson silently skips JSON keys that have no matching field, so a top-level `driverId` in the reply is dropped. The cause is a missing field on the header, not anything in the items.

I considered reading the value from the items instead, for example the first entry of `getList()`. That would change what the value means: it would become one order's driver rather than the value the server attaches to the whole reply. It would also fail when `list` is null or empty, which a code-11 reply probably is. The header already mirrors several item fields independently, such as `code`, `nowPage`, `userId` and `status`. A header-level `driverId` of type `int`, next to `status`, fits that pattern. It also matches the item field's type, so the fragment's string concatenation works unchanged. The name has to be exactly `driverId`, because Gson maps by field name and the existing item field already uses that key.

The change has two parts. One is the field, declared after `status` and before the `list` comment, with a comment saying it is independent of each item's own `driverId` and stays 0 when the reply has no top-level value. The other is a plain getter/setter pair placed just before `getList()`, in the same style as the other accessors, with no validation, because nothing else in the header validates either. No other member changes. The item's `getDriverId` keeps returning its own field, and the existing callers that read `code`, `message` and `list` behave as before.

Take a reply like `{"code":11,"message":"...","driverId":42}`. Today the header has nowhere to put 42, and the fragment's call has nothing to bind to. With the field, `getDriverId()` returns 42 and the fragment passes `"42"` to `bangDriver`. For a normal `code == 1` reply that carries items with `driverId` values but no top-level key, the header value stays 0. Each item still reports its own driver, so filling the header does not disturb the items.

A test should parse a top-level `driverId` with Gson and assert that the header returns it. It should also check that item driver ids parse independently of the header, and that a reply without the key leaves the header at 0.

@@ -50,6 +50,12 @@
     private int hyType;
     private int status;
     /**
+     * Driver attached to the reply as a whole, read from its top level. It is independent of each
+     * item's own driverId: filling one never touches the other, and it stays 0 when the reply
+     * carries no top-level value.
+     */
+    private int driverId;
+    /**
      * Stays null until setList is called, so iterating getList() on a freshly built object throws
      * NullPointerException unless the caller checks for null or sets a list first.
      */
@@ -261,6 +267,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getDriverId() {
+        return driverId;
+    }
+
+    public void setDriverId(int driverId) {
+        this.driverId = driverId;
     }
 
     /**
